The submit button on the feedback screen does not reliably show whether sending is possible. When the screen opens it keeps whatever state the layout gives it. Disabling through setButtonEnable is undone as soon as the user types, so a send in progress can be fired twice. Enabling restores clickability even when both title and body are empty, and neither call updates the grey/active background. The button should be active only when the presenter allows it and the title or body has text, and its style should always match.

Right now the button state is decided in two places that ignore each other. changeButton looks only at the title and body fields. It sets the grey roundborder_c2c8d5 background and disables the button when both are empty. Otherwise it sets roundborder_636acc_2 and enables it. setButtonEnable, the presenter's callback, only flips ok.setEnabled and never touches the background. changeButton also runs only in response to typing and never when the screen is first set up. So the opening state comes from the layout, probably an enabled button with an active look over two empty fields.

The conflict has a clear consequence. The presenter probably calls setButtonEnable(false) while a submission is in flight, to block a second tap. The next character typed in the title or body reruns changeButton, which sees text and enables the button again. The reverse also happens. With both fields empty, setButtonEnable(true) enables a button that is still grey, and the click goes straight to mPresenter.commit with empty strings. Two cases show the difference. Title "a", presenter disables, user types "b": today the button ends enabled; afterwards it stays disabled and grey. Title "" and body "", presenter enables: today the button is enabled with the grey look; afterwards it stays disabled.

The fix is to treat the presenter's wish as a remembered input instead of a one-off override. A submitAllowed flag, true by default, records the last value passed to setButtonEnable. changeButton then becomes the single place that decides: enabled and active-styled only when submitAllowed holds and either field has text, else disabled and grey. setButtonEnable stores the flag and calls changeButton, so the background follows every presenter call too. I considered having setButtonEnable set the background directly. That would still let typing overrule the presenter and let the presenter overrule empty fields, which is the same split as today.

For the opening state, a single changeButton() call at the end of processData is enough. Both fields are empty at that moment, so the button starts disabled and grey. This is a visible change for callers that open the screen, as the tab test does: the button no longer starts clickable. The email field still plays no part, and onViewClicked still passes all three strings unchecked. The doc comment on changeButton needs a sentence saying the presenter can hold the button off.

A test should open the screen and assert the button is disabled. It should type into the title and assert enabled. Then it should call setButtonEnable(false), type more, and assert the button stays disabled. Finally, after clearing both fields, setButtonEnable(true) must leave the button disabled, and typing one character must enable it again.

@@ -67,19 +67,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        changeButton();
     }
+
+    // Last value passed by the presenter through setButtonEnable, e.g. false while a submission is
+    // in flight, so that typing cannot re-enable the button behind its back.
+    private boolean submitAllowed = true;
 
     /**
      * Example: with title "" and body "" the button gets the grey style and is disabled; typing
-     * one character in either field switches it to the enabled style.
+     * one character in either field switches it to the enabled style, unless the presenter has
+     * turned submitting off through setButtonEnable.
      */
     private void changeButton() {
-        if (StringTronUtil.getText(etTitle).length() == 0 && StringTronUtil.getText(etInnertitle).length() == 0) {
+        boolean hasText = StringTronUtil.getText(etTitle).length() != 0 || StringTronUtil.getText(etInnertitle).length() != 0;
+        if (submitAllowed && hasText) {
+            ok.setBackgroundResource(R.drawable.roundborder_636acc_2);
+            ok.setEnabled(true);
+        } else {
             ok.setBackgroundResource(R.drawable.roundborder_c2c8d5);
             ok.setEnabled(false);
-        } else {
-            ok.setBackgroundResource(R.drawable.roundborder_636acc_2);
-            ok.setEnabled(true);
         }
     }
 
@@ -97,7 +104,8 @@
 
     @Override
     public void setButtonEnable(boolean enable) {
-        ok.setEnabled(enable);
+        submitAllowed = enable;
+        changeButton();
     }
 
     /**
